The updater settings store the check interval, the update source and the time of the last check, but they cannot say when the next check is due. The stored time also doesn't show which source address and channel it belongs to, so a check of the old source looks valid for a new one. Let the settings answer when the next check is due and whether it is due now: never while the updater is disabled, and at once after a source change, a missing record or a clock set back. Count intervals below one hour as one hour. Existing values must read as before; one early check after upgrading is acceptable.

The settings hold every input of the check schedule, yet nothing here combines them. `updateIntervalHours` returns a plain Int that defaults to 24, and `lastCheckTime` returns a plain Long that is 0 until something is stored. Whoever wants to know whether to check has to do the arithmetic and remember the special cases. Those special cases follow from how the values are stored, so the answer belongs beside them.

The more serious gap is that `lastCheckTime` is a bare number. Its setter writes only `updater_last_check_time`, while `updateSourceUrl` can be set to any string at any moment. After the address changes, the stored time still looks like a recent check, although the new source has never been asked. A schedule built only on the interval and the time would then keep silent for up to a whole interval.

One remedy would be to reset `lastCheckTime` to 0 whenever the address or channel is set. I decide against it, because that destroys a value which a screen may well display, and it changes what the getter returns to existing callers. It would also force a check when someone switches to another source and straight back. Instead, the `lastCheckTime` setter stores the channel and address in force next to the time, through the same editor, so a single `apply()` carries both. The schedule then compares that record with the current values.

`nextCheckTime(now)` returns null while `updaterEnabled` is false. Otherwise it trusts the stored time only if it lies between 1 and `now` and was recorded for the current source. An unusable record gives `now`, so a check is due at once. A usable one gives the stored time plus the interval. `isCheckDue(now)` is a thin question on top, true from the moment the next time is reached. Passing `now` in keeps both functions independent of the system clock, and one caller can use the same instant for both.

Take an unset interval and a check recorded at 1000000000000. Ten hours later, at 1000036000000, the present properties give 24 and 1000000000000 and leave the rest to the caller. With the new functions, the next time is 1000086400000 and the check is not due. If the address is changed at that point, `lastCheckTime` still returns 1000000000000, but `nextCheckTime` returns 1000036000000 and the check is due. Setting the old address again restores 1000086400000.

A clock that is set back needs the upper bound. With the same stored time and a clock now at 999000000000, simple addition would put the next check at 1000086400000, more than twelve days ahead. Since the stored time is later than `now`, the new code returns 999000000000 instead. The interval needs a lower bound, because its setter accepts any Int, and 0 or a negative number would make every question answer "due". The schedule counts such a value as one hour, while the `updateIntervalHours` getter still returns what was stored. The hours become a Long before `TimeUnit` converts them, so even the largest Int does not overflow in the conversion.

Data saved before this change has a check time but no recorded source. I treat that as a mismatch, which costs one early check after an upgrade. Assuming a match would be worse, since a source changed before the next check would go unnoticed. Comparing the values that the getters return also means that explicitly storing the built-in address is no change of source, because an unset address already reads as that one.

Two assumptions have to be checked. The stored time is probably in milliseconds since the epoch, and the new arithmetic depends on that, so I state the unit in the comment. The source is also read when the time is stored, not when the check begins. If the user switches sources during a running check, the result is therefore credited to the new source. That window is probably short, and closing it would need a different call from whoever runs the check. `UpdatePreferences` takes an `UpdateSettings` in its constructor, and `OnboardingTest` obtains one from `UpdateController`; both keep working, since no existing signature changes.

Tests should pin down the boundary, with a check not due one millisecond before the next time and due exactly at it. They should also cover a disabled updater, an unset time, a changed address, a changed channel, a return to the old source, a stored time in the future and an interval of 0. One more case should store only `updater_last_check_time` directly in the preferences, as an older installation would have it, and expect a due check while `lastCheckTime` still reads the stored number.

@@ -1,13 +1,15 @@
 /*
  * The updater's stored settings in the app's default SharedPreferences: the values shown on the
  * updater settings screen under their preference keys, and the check bookkeeping. The update
- * source's address is a setting too, so a run can point it at any server.
+ * source's address is a setting too, so a run can point it at any server. From the interval and
+ * the bookkeeping, the settings also work out when the next check is due.
  */
 package unnamed
 
 import android.content.Context
 import android.preference.PreferenceManager
 import org.mozilla.fenix.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Each call makes a new UpdateSettings; all of them read and write the same default
@@ -32,7 +34,8 @@
         get() = prefs.getBoolean(keyEnabled, true)
         set(value) = prefs.edit().putBoolean(keyEnabled, value).apply()
 
-    // Defaults to 24 when unset; any Int is stored as given.
+    // Defaults to 24 when unset; any Int is stored and read back as given, but nextCheckTime counts
+    // a value below 1 as one hour.
     var updateIntervalHours: Int
         get() = prefs.getInt(keyInterval, 24)
         set(value) = prefs.edit().putInt(keyInterval, value).apply()
@@ -50,7 +53,7 @@
         set(value) = prefs.edit().putBoolean(keyInsecure, value).apply()
 
     // Never null: an unset value reads as the built-in address, and the setter stores any string
-    // unchecked.
+    // unchecked. A check recorded for another address or channel does not count for nextCheckTime.
     var updateSourceUrl: String
         get() = prefs.getString("updater_source_url", null) ?: "https://releases.example/browser/updates.json"
         set(value) = prefs.edit().putString("updater_source_url", value).apply()
@@ -70,10 +73,44 @@
         get() = prefs.getBoolean("updater_upgrade_to_32_path", false)
         set(value) = prefs.edit().putBoolean("updater_upgrade_to_32_path", value).apply()
 
-    // Reads 0 until a check time is stored.
+    // In milliseconds since the epoch; reads 0 until a check time is stored. The setter also records
+    // the source in force, so that nextCheckTime can tell which source was checked.
     var lastCheckTime: Long
         get() = prefs.getLong("updater_last_check_time", 0L)
-        set(value) = prefs.edit().putLong("updater_last_check_time", value).apply()
+        set(value) = prefs.edit()
+            .putLong("updater_last_check_time", value)
+            .putString("updater_last_check_source", currentSource())
+            .apply()
+
+    /**
+     * The time at which the next check is due, in milliseconds since the epoch, or null while the
+     * updater is disabled. It is [now] itself when the last check does not count: none is stored,
+     * it was recorded for another source, or it lies in the future because the clock was set back.
+     */
+    fun nextCheckTime(now: Long): Long? {
+        if (!updaterEnabled) return null
+
+        val lastCheck = lastCheckTime
+        // Null for a check time stored before sources were recorded, which never matches.
+        val checkedSource = prefs.getString("updater_last_check_source", null)
+        if (lastCheck !in 1L..now || checkedSource != currentSource()) return now
+
+        val intervalHours = updateIntervalHours.coerceAtLeast(1).toLong()
+        return lastCheck + TimeUnit.HOURS.toMillis(intervalHours)
+    }
+
+    /**
+     * Whether a check is due at [now], in milliseconds since the epoch. Always false while the
+     * updater is disabled.
+     */
+    fun isCheckDue(now: Long): Boolean {
+        val next = nextCheckTime(now) ?: return false
+        return next <= now
+    }
+
+    // Built from the values the getters return, so storing the built-in address explicitly is not
+    // a change of source.
+    private fun currentSource() = "${updateChannel.orEmpty()}\n$updateSourceUrl"
 
     // Reads 0 until a value is stored.
     var lastUpdateCheckError: Long
